The batch product lookup cannot serve a mixed list of ids. It asks Tmall first, and if even one id matches, every TikTok id in the same request is silently dropped. TikTok is only consulted when Tmall finds nothing at all. A caller passing ["2","1"], where 1 is a Tmall item and 2 a TikTok product, gets back only product 1. The lookup should return every requested product it can find, whichever channel holds it. Tmall should still win for an id known to both. Results should come back in the order the ids were requested, so callers can line them up with their input.

Today the list overload of getBiThirdpartyProduct filters out ids that fail StringUtil.isValidLong, sets the THIRDPARTY_PLATFORM data source, and calls getTmallBiThirdpartyProduct with the whole list. If that returns anything, the method returns it at once. Only an empty Tmall result leads to getTiktokBiThirdpartyProduct with the same list. The method comment already spells out the consequence: for ["1","x","2"], with 1 a Tmall item and 2 a TikTok product, only product 1 comes back. The class header says the same thing, that the batch lookup falls back to TikTok only when nothing matched.

The cause is that the two channel results are treated as alternatives rather than parts of one answer. A caller holding ids from an order or a report usually does not know which channel each id belongs to. Getting a partial answer with no hint that anything is missing is worse than getting an error. The single-product lookup avoids the problem because the caller names the channel. The batch overload takes no channel code, so it has to work the channel out itself, id by id.

What I want is this: ask Tmall with every id, then ask TikTok only with the ids Tmall did not answer, and return both sets together. This keeps the Tmall-first precedence the current code has. An id present in both tables still resolves to the Tmall item, as it does now, and the TikTok query runs only when there is something left to look for. When every id matches a Tmall item, the remaining list is empty and the TikTok mapper is not called, which matches today's cost in that case.

The code suggests a simpler alternative: query both tables with the full list and concatenate. I do not want that. An id present in both tables would then produce two DTOs, one from each channel, and today's precedence would be lost. Folding TikTok into getTmallBiThirdpartyProduct is also wrong. That method is public and does one channel's work, so it and getTiktokBiThirdpartyProduct stay as they are. The combination belongs in the list overload, backed by two small private helpers.

The first helper, excludeFoundProductIds, returns the requested ids that no found product answers, keeping their order. The comparison has to be numeric, not textual. getTmallBiThirdpartyProduct converts ids with Long.valueOf and writes the product id back with String.valueOf of the stored long, so a request for "0012" comes back as product "12". Comparing strings would wrongly treat "0012" as unanswered and send it on to TikTok. So I convert each found product id with Long.valueOf into a set and keep only the requested ids whose Long.valueOf is not in it. When nothing was found, the helper returns the input list unchanged. That makes the all-TikTok case behave as today: TikTok receives the full filtered list.

The second helper, sortByRequestOrder, handles ordering. Once results come from two queries, the natural order is Tmall rows in whatever order the mapper returns them, then TikTok rows. That order means nothing to a caller. Before, there was at most one channel's result, so the order was simply the database's. Now that one response can mix channels, the caller needs a way to relate results to the request. The request order is the obvious one.

Sorting groups the found products by Long.valueOf of their id with Collectors.groupingBy, the same collector rebuildProductResult already uses. It then walks the requested ids and removes each matching group from the map as it appends it. Removing, rather than reading, means a duplicated request id such as ["1","1"] still yields product 1 once. That is also what the IN query gives today. Ids that matched nothing add nothing.

Grouping into lists rather than keeping one DTO per id is a deliberate choice. I assume the id columns are unique, since the single lookup uses selectByPrimaryKey. But findChannelCodeByProductId takes only the first of possibly several TikTok matches, which hints that duplicate rows may exist. With lists, any such duplicates are all kept, next to each other, in the order they were found, so sorting never drops a row the old code would have returned. Every DTO comes from an IN query over the requested ids, so every group has a matching request id and the sorted list holds exactly the rows found.

Take ["2","x","1"], with 1 in the Tmall item table and 2 in the TikTok product table. Today "x" is filtered out, the Tmall query for [2, 1] finds item 1, and the result is only product 1. With the new lines, the Tmall query still finds item 1. The remaining ids are ["2"], the TikTok query finds product 2, the combined list is [1, 2], and sorting by the request returns [2, 1]. Each product still carries its own SKUs, because rebuildProductResult runs inside each channel method before the results are merged.

A second case is ["0012"], where 12 is a TikTok product. The Tmall query for [12] finds nothing, so the remaining list is the whole input. The TikTok lookup returns product "12", and sorting matches it to the request because Long.valueOf("0012") is 12. The caller gets one DTO with product id "12", exactly as today. For ["1","3"], where both are Tmall items, the remaining list is empty and TikTok is skipped. The only visible difference is that the two items now follow the request order rather than the database order.

Edge cases stay as they were. An empty or all-invalid list still returns Collections.emptyList() before any query. When neither channel finds anything, the method still returns Collections.emptyList(), not an empty ArrayList, so callers that compare against it or rely on its immutability see no change. getTmallBiThirdpartyProduct may return the immutable empty list, so I copy its result into a new ArrayList before adding TikTok rows. The data source is still set once before both queries, and both still run against THIRDPARTY_PLATFORM, as they do now. Ids reaching Long.valueOf have passed StringUtil.isValidLong, which probably guarantees they parse. The channel methods already rely on that.

The new code needs ArrayList and Set imports next to the existing java.util ones. Three comments need mending. The class header's sentence about falling back only when nothing matched is one. The list overload's comment, with its ["1","x","2"] example, is another; I rewrite it around the new example. The TikTok method's comment is the third: its flow is unchanged, but it should say that in the list lookup it only receives the ids Tmall left unanswered. The interface signature does not change, so Dubbo consumers call the same method. The only differences they see are the extra TikTok products in mixed requests and the request ordering, and the task asks for both.

A test should mock the four mappers and pin down several behaviours. A mixed request returns products from both channels in request order. A request fully answered by Tmall never touches the TikTok product mapper. An id known to both channels yields only the Tmall DTO. A zero-padded id matches its numeric product. Duplicated request ids produce one DTO. A request matching nothing returns an empty list. A further case should confirm that each merged DTO keeps the SKU list attached by its own channel's lookup, and that a product without SKUs still has a null SKU list.

@@ -4,8 +4,9 @@
  * sets a data source by name on DynamicDataSource and then queries through the mappers. Batch
  * lookups fetch all products with one query and all SKUs with another, then rebuildProductResult
  * attaches SKUs to products by matching string product ids. The single-product lookup branches on
- * the caller's channel code, while the batch lookup tries Tmall first and falls back to TikTok
- * only when nothing matched. findChannelCodeByProductId works the other way, deriving a channel
+ * the caller's channel code, while the batch lookup asks Tmall first and TikTok only for the ids
+ * Tmall left unanswered, returning the matches of both channels in the order the ids were
+ * requested. findChannelCodeByProductId works the other way, deriving a channel
  * code from a stored product.
  */
 package com.ixdeto.bi.service.impl;
@@ -34,9 +35,11 @@
 import com.ixdeto.common.utils.EmptyUtil;
 import com.ixdeto.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -120,9 +123,11 @@
 
     /**
      * Ids that fail StringUtil.isValidLong are dropped first, so an all-invalid or empty list
-     * returns an empty list without querying. Tmall is queried before TikTok and the first
-     * non-empty result wins. For ids ["1","x","2"], where 1 is a Tmall item and 2 a TikTok
-     * product, "x" is filtered out and only product 1 is returned.
+     * returns an empty list without querying. Tmall is queried first, and TikTok is then queried
+     * only for the ids Tmall did not answer, so one call may return products of both channels.
+     * The products come back in the order of the requested ids. For ids ["2","x","1"], where 1 is
+     * a Tmall item and 2 a TikTok product, "x" is filtered out and products 2 and 1 are returned
+     * in that order.
      */
     @Override
     public List<BiThirdpartyProductDTO> getBiThirdpartyProduct(List<String> productIdList) {
@@ -132,15 +137,17 @@
             return Collections.emptyList();
         }
         DynamicDataSource.setDataSource(DataSourceEnum.THIRDPARTY_PLATFORM.getName());
-        List<BiThirdpartyProductDTO> list = this.getTmallBiThirdpartyProduct(productIdList);
-        if (EmptyUtil.isNotEmpty(list)) {
-            return list;
-        }
-        list = this.getTiktokBiThirdpartyProduct(productIdList);
-        if (EmptyUtil.isNotEmpty(list)) {
-            return list;
-        }
-        return Collections.emptyList();
+        List<BiThirdpartyProductDTO> productList = new ArrayList<>(this.getTmallBiThirdpartyProduct(productIdList));
+        // Only ids that no Tmall item answered go on to the TikTok lookup, so Tmall keeps
+        // precedence for an id present in both tables and TikTok is skipped when all ids matched.
+        List<String> remainingIdList = excludeFoundProductIds(productIdList, productList);
+        if (EmptyUtil.isNotEmpty(remainingIdList)) {
+            productList.addAll(this.getTiktokBiThirdpartyProduct(remainingIdList));
+        }
+        if (EmptyUtil.isEmpty(productList)) {
+            return Collections.emptyList();
+        }
+        return sortByRequestOrder(productIdList, productList);
     }
 
     /**
@@ -226,7 +233,8 @@
 
     /**
      * Follows the same flow as the Tmall batch lookup but uses the TikTok tables, reading the name
-     * directly from the product row instead of from a JSON document.
+     * directly from the product row instead of from a JSON document. The list lookup hands it only
+     * the ids that the Tmall lookup left unanswered.
      */
     public List<BiThirdpartyProductDTO> getTiktokBiThirdpartyProduct(List<String> productIdList) {
         List<Long> productIds = productIdList.stream().map(productId -> Long.valueOf(productId)).collect(Collectors.toList());
@@ -276,6 +284,40 @@
     }
 
     /**
+     * Returns the requested ids that none of the found products answers, keeping their order.
+     * Ids are compared as longs, so a request for "0012" counts as answered by product "12".
+     */
+    private List<String> excludeFoundProductIds(List<String> productIdList, List<BiThirdpartyProductDTO> foundList) {
+        if (EmptyUtil.isEmpty(foundList)) {
+            return productIdList;
+        }
+        Set<Long> foundIdSet = foundList.stream()
+                .map(biThirdpartyProductDTO -> Long.valueOf(biThirdpartyProductDTO.getProductId()))
+                .collect(Collectors.toSet());
+        return productIdList.stream()
+                .filter(productId -> !foundIdSet.contains(Long.valueOf(productId)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the found products in the order of the requested ids, comparing ids as longs. Products
+     * sharing an id stay together in the order they were found, each group is placed once at the
+     * first id naming it, and ids that matched nothing leave no gap.
+     */
+    private List<BiThirdpartyProductDTO> sortByRequestOrder(List<String> productIdList, List<BiThirdpartyProductDTO> productList) {
+        Map<Long, List<BiThirdpartyProductDTO>> productMap = productList.stream()
+                .collect(Collectors.groupingBy(biThirdpartyProductDTO -> Long.valueOf(biThirdpartyProductDTO.getProductId())));
+        List<BiThirdpartyProductDTO> sortedList = new ArrayList<>(productList.size());
+        for (String productId : productIdList) {
+            List<BiThirdpartyProductDTO> matchedList = productMap.remove(Long.valueOf(productId));
+            if (EmptyUtil.isNotEmpty(matchedList)) {
+                sortedList.addAll(matchedList);
+            }
+        }
+        return sortedList;
+    }
+
+    /**
      * The single-id and list overloads below differ only in using an equality or an IN criterion
      * on the product id column.
      */
